The interstitial is reported as loaded as soon as it is created, before any request goes out. If the SDK then never answers that request, callers hear nothing more, so they cannot move on to another ad, and a very late answer may still put an ad on screen.

Let callers set `loadTimeoutMillis`, a limit on the wait for an answer after a request is sent. When it passes, release the screen, report no ad once with code -408 and "请求超时", and pass on nothing later from that request. Without a limit set, callbacks must stay as they are.

The early success signal is what makes this class awkward to wait on. `create` invokes `adLoadedCallBack` before anything is fetched, so that callback says nothing about whether an ad exists. After `loadAD` sends the request, the caller learns the real outcome only from the listener, through the no-ad, show, click and close callbacks. If the SDK calls none of its listener methods, the caller gets silence after a success report.

Even the one signal that would help is dropped. `onReceiveAd` has an empty body, so an ad that arrives but is not yet shown looks the same as a request that is still pending. I do not want to turn it into a second loaded callback, because callers probably treat the first one as final. It can, however, serve internally as proof that the SDK has answered.

I therefore add a public property, `loadTimeoutMillis`, whose default is 0, meaning no limit. The right wait depends on the placement, and a fixed limit would change results for callers who are content to wait. An opt-in leaves those callers with the callbacks they get now. The value is read when the request is sent, so it has to be set before `loadAD`; changing it afterwards affects only the next load.

The deadline is a `Runnable` posted on a main-looper `Handler`. When it runs, it marks the load as expired, releases `foxTbScreen`, sets `errorCode` to -408 and `errorMsg` to "请求超时", and invokes `adNoAdCallBack`. The separate code matters because `onLoadFailed` already uses -404 with "未知错误", and a caller should be able to tell a timeout from an unknown failure. Reusing the no-ad callback means that existing fallback handling works without a new hook.

Reporting no ad is not enough by itself. The request is still outstanding, and a late answer could put an interstitial over whatever the caller has moved on to. Releasing the screen is the only way to withdraw the request that this class already uses, since `destroy` calls the same method on it. Whether that stops a response already in flight depends on the SDK, so it should be checked on a device.

Because that is not certain, the listener must also protect the caller. A local function, `answered`, cancels the pending deadline and returns whether the load is still live. Failure, click, show and close events are forwarded only when it returns true. Otherwise a caller could receive no ad at the deadline and then a second no ad, or even a show, for the same request. The expired flag is set before the screen is released, so a close event fired during the release is also held back.

I let every listener method count as an answer, not only `onReceiveAd`. If the SDK reports exposure without a separate receive event, the deadline must not fire while the user is looking at the ad. The limit therefore covers the wait for the first response, not the time the ad stays open. Once `onReceiveAd` arrives, a slow display is no longer timed.

Take a limit of 5000 and an SDK that calls `onLoadFailed` after 8000 ms. At present the caller hears nothing until 8000 ms and then gets no ad with -404. With the limit, the caller gets no ad with -408 at about 5000 ms, and the failure at 8000 ms is ignored. If `onReceiveAd` comes at 1200 ms and `onAdExposure` at 1500 ms, the deadline is cancelled at 1200 ms and the show callback fires at 1500 ms, just as it does without a limit.

Two details around sending the request matter. The deadline is posted before the SDK's `loadAd` call, because the SDK might fail from inside that call; posting afterwards would start a timer for a request that has already been answered. Parsing `posId` moves ahead of the posting, so a value such as "abc" still throws from `toInt` and leaves no timer behind. The branch without an activity still only logs: it sends no request, so there is nothing to time.

Calling `loadAD` again on the same object replaces `foxTbScreen`, so I cancel any earlier deadline at that point. Without that, the first deadline could release the second screen. The expired flag read by the listener is local to each load, so a late event from a timed-out request stays silent even after a new load has begun. The `screenExpired` field describes the current screen only and is reset when a new one is built.

`destroy` needs two adjustments. It clears the handler, so an abandoned request cannot report no ad after the owner has let go. It also skips the screen if the timeout has already released it, because I cannot assume that the SDK tolerates a second release. In every other case the existing initialization check decides, as it does now. The comments that call `onReceiveAd` empty and that explain the single guard have to be brought up to date as well.

Tests should drive the captured listener and the main looper's clock. They should pin down that an unanswered request with a limit gives exactly one no ad with -408 and releases the screen once, even when `destroy` follows. They should also pin down that events after the deadline reach no callback, that a receive event cancels the deadline, and that `destroy` during the wait keeps it silent. A last case with the default of 0 should advance the clock a long way, expect no timeout, and then see a late failure still reported with -404.

@@ -2,7 +2,9 @@
  * Shows an interstitial through FoxTbScreen, built anew on each loadAD call from the container's
  * activity or the current activity. create reports the ad as loaded at once, before any request is
  * made. The real outcome therefore reaches callers only through the no-ad, click, show and close
- * callbacks. destroy releases the screen only if loadAD ever built one.
+ * callbacks. With loadTimeoutMillis set, a request the SDK leaves unanswered for that long is given
+ * up and reported as no ad. destroy releases the screen only if loadAD ever built one and the
+ * timeout has not released it already.
  */
 package ad.view.tuia
 
@@ -11,6 +13,8 @@
 import download.utils.AdConstants
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.mediamain.android.view.FoxTbScreen
@@ -24,11 +28,25 @@
 class TuiaInterstitialAd : BaseAdView() {
     private lateinit var foxTbScreen: FoxTbScreen
 
+    // Holds at most the deadline of the latest request.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True while foxTbScreen is a screen that the timeout has already released.
+    private var screenExpired = false
+
+    /**
+     * Longest wait in milliseconds for the SDK's first answer to a request, read by each loadAD call.
+     * When it passes, the screen is released and no ad is reported with errorCode -408.
+     * 0 or less sets no limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         super.create(posId, sspName, strategyId)
 
-        // Fires loaded before anything is fetched; the SDK's own onReceiveAd below is left empty.
+        // Fires loaded before anything is fetched; the SDK's own onReceiveAd below only ends the
+        // wait limited by loadTimeoutMillis.
         adLoadedCallBack.invoke()
 
         return this
@@ -37,8 +55,12 @@
     override fun destroy() {
         super.destroy()
 
-        // The guard is needed because foxTbScreen exists only after loadAD found an activity.
-        if (::foxTbScreen.isInitialized) foxTbScreen.destroy()
+        // A request still waiting must not report no ad after this.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        // The guards are needed because foxTbScreen exists only after loadAD found an activity, and
+        // because the timeout may have released it already.
+        if (::foxTbScreen.isInitialized && !screenExpired) foxTbScreen.destroy()
 
     }
 
@@ -52,38 +74,62 @@
             // Shared by both close handlers of this load, so the close callback fires at most once
             // even when the SDK reports a close click and an activity close.
             var close = false
+            // The deadline of an earlier load must not release the screen built here.
+            timeoutHandler.removeCallbacksAndMessages(null)
             foxTbScreen = FoxTbScreen(activity)
+            screenExpired = false
+
+            // Belongs to this load alone, so its late events stay silent even after a new load.
+            var expired = false
+            val timeoutTask = Runnable {
+                // Set before the release, which may itself trigger a close event.
+                expired = true
+                screenExpired = true
+                foxTbScreen.destroy()
+                errorCode = -408
+                errorMsg = "请求超时"
+                adNoAdCallBack.invoke()
+            }
+
+            // Any SDK event ends the wait; false means the load was already reported as timed out.
+            fun answered(): Boolean {
+                timeoutHandler.removeCallbacks(timeoutTask)
+                return !expired
+            }
+
             foxTbScreen.setAdListener(object : FoxListener {
                 override fun onReceiveAd() {
-
+                    answered()
                 }
 
                 override fun onLoadFailed() {
+                    if (!answered()) return
                     errorCode = -404
                     errorMsg = "未知错误"
                     adNoAdCallBack.invoke()
                 }
 
                 override fun onFailedToReceiveAd(p0: Int, p1: String?) {
+                    if (!answered()) return
                     errorCode = p0
                     errorMsg = p1
                     adNoAdCallBack.invoke()
                 }
 
                 override fun onAdClick() {
-                    adClickCallBack.invoke()
+                    if (answered()) adClickCallBack.invoke()
 
 
                 }
 
                 override fun onAdExposure() {
-                    adShowCallBack.invoke()
+                    if (answered()) adShowCallBack.invoke()
 
 
                 }
 
                 override fun onCloseClick() {
-                    if (!close) {
+                    if (answered() && !close) {
                         adCloseCallBack.invoke()
                         close = true
                     }
@@ -92,7 +138,7 @@
 
                 override fun onAdActivityClose(p0: String?) {
                     Logger.tag("TuiaInterstitialAd").d("onAdActivityClose = $p0")
-                    if (!close) {
+                    if (answered() && !close) {
                         adCloseCallBack.invoke()
                         close = true
                     }
@@ -101,7 +147,10 @@
 
             })
             // posId must parse as an Int; the user id from AdConstants is sent with the request.
-            foxTbScreen.loadAd(posId.toInt(), AdConstants.userId)
+            val slotId = posId.toInt()
+            // The wait starts first, because the SDK may answer from within loadAd.
+            if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+            foxTbScreen.loadAd(slotId, AdConstants.userId)
         } else {
             Logger.tag("TuiaInterstitialAd").d("error : no activity attach")
         }
